A search error currently outlives the search it belongs to. After a failed or empty search, anything that starts collecting onSearchResultError later still receives that error, even when a newer search has found entries. A remote search also keeps running when a local filter or a preloaded list takes over, so its late reply or failure can hit a list it has nothing to do with. An error should be delivered only while it describes the current list, and switching to local or preloaded entries should abandon the remote search. An empty local result should be reported once, after the list is updated.

The errors of this ViewModel travel through _onSearchError, a MutableLiveData that onSearchResultError turns into a flow with asFlow. LiveData keeps its last value and hands it to every new observer. That is useful as long as the error still describes the list on screen, because a recreated view gets it back. It is wrong once another search has started, and in the present code a new search does not touch the stored error before it runs.

Take a query "smith" that fails with an IOException, followed by "jones", which finds three entries. Today the second search sets the loading flag, disposes the old subscription and runs, and its success has no error to store. The IOException therefore stays in _onSearchError. A collector that starts now, for instance after the view is recreated, gets the UI model of the "smith" failure next to three valid entries. With the new code the start of "jones" withdraws the IOException, so that collector receives nothing until a new error occurs.

The second half of the problem is the remote search that nobody waits for any more. searchDirectory disposes an earlier subscription, but searchLocalDirectory and setPreloadedContact do not. Both set isLoading to false, which claims that nothing is pending. If a remote search is still running at that point, its result can replace the local list, and its failure lands in _onSearchError as if the local list had caused it. The search fragment calls all three functions, so the combination is at least possible, although I still have to check how often one screen really mixes them.

Both halves have the same cure: whenever a new list is about to take over, the previous search has to be dropped together with its error. I put that into one private function, discardPreviousSearch, and call it at the start of the local filter and of the preloaded path, and in searchDirectory where the old subscription is disposed today. One function keeps the three entry points from drifting apart again.

Withdrawing an error needs a value that means "no error", and null is not available for that. An empty local result already stores null to signal "no results", and onSearchResultError passes that null on to parseError. I therefore add a private marker Throwable, noSearchError, which is compared by identity and never reaches the use case. Wrapping each error in a small class would also work, but the argument passed to parseError would then be declared nullable, and I would have to confirm its signature first. The marker leaves that call exactly as it is.

On the flow side, mapLatest must produce a value for every input, so it cannot stay silent for the marker. Placing a filter in front of mapLatest would silence the marker, but it would also hide it from the cancellation: an error still being parsed when a new search starts would be emitted anyway. transformLatest solves both, since the marker cancels the running block and then emits nothing. For real errors and for null the block emits what the mapping returns, including a null model, so existing collectors see no new kind of value.

A local search for a name that is not in the list shows another weakness. Today the empty-result signal is set inside the lambda passed to _uiState.update. MutableStateFlow.update may run that lambda again when another write gets in between, so one search could signal twice, and the signal goes out before the new list is stored. I compute the filtered list first, update the state, and then set null once. The matching rule itself stays: "DOE" still finds "Jane Doe", and an empty query still keeps every entry.

Two consecutive empty local searches must still produce two signals. Each one first stores the marker and then null, and asFlow conflates the two, so a slow collector may miss the marker, but LiveData does not compare values and the second null is still dispatched. A collector that is already active gets no extra emission from the marker alone.

There is one new constraint. The LiveData value setter requires the main thread, and searchDirectory and setPreloadedContact now use it directly. Their callers are in a fragment, so they probably run on the main thread already, and searchLocalDirectory has the same requirement today whenever nothing matches. I state the requirement in the comment on discardPreviousSearch.

Tests should pin down four things. A failed search followed by a successful one gives a fresh collector nothing, while a failed search on its own still gives a fresh collector its error. A remote search that is pending when setPreloadedContact or searchLocalDirectory is called changes neither the list nor the errors when it finally replies. An empty local result emits once, with the empty list already in uiState. Finally, an error whose parsing is suspended when the next search starts is never emitted.

@@ -2,7 +2,8 @@
  * Drives a directory search screen, keeping its list and loading flag in one StateFlow that a
  * remote search, a local filter or a preloaded list can each overwrite. Remote searches run on an
  * RxJava IO thread and report back on the main thread, where results update the state and failures
- * are pushed into a LiveData. That LiveData is turned into a flow whose values the use case parses
+ * are pushed into a LiveData, where they stay only until the next search or list takes over. That
+ * LiveData is turned into a flow whose errors the use case parses
  * into UI error models. Bookmark checks, saves and deletes go straight to the use case after
  * mapping between UI and domain models, and a contact-insert Intent can be built from one entry.
  */
@@ -29,7 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
 class DirectoryViewModel(private val directoryUseCase: DirectoryUseCase) : ViewModel() {
@@ -44,21 +45,40 @@
     private val _onSearchError = MutableLiveData<Throwable>()
 
     /**
-     * mapLatest cancels parsing of an earlier error when a newer one arrives, so only the latest
-     * error yields a UI model.
+     * Marks that no error belongs to the current list. It is compared by identity and never parsed;
+     * null can't serve here because it already means "no results".
+     */
+    private val noSearchError = Throwable("No search error pending")
+
+    /**
+     * transformLatest cancels parsing of an earlier error when a newer one arrives or the error is
+     * withdrawn, so only an error of the current list yields a UI model.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val onSearchResultError =
-        _onSearchError.asFlow().mapLatest { error ->
-            directoryUseCase.parseError(error).first()
-                ?.let { DirectoryErrorDomainMapper.mapToUi(it) }
-        }
-
-    /**
-     * Holds only the newest remote search subscription, so an older one can be disposed before a
-     * new one starts.
+        _onSearchError.asFlow().transformLatest { error ->
+            if (error !== noSearchError) {
+                val errorUi = directoryUseCase.parseError(error).first()
+                    ?.let { DirectoryErrorDomainMapper.mapToUi(it) }
+                emit(errorUi)
+            }
+        }
+
+    /**
+     * Holds only the newest remote search subscription, so it can be disposed before a new search
+     * starts or a local list takes over.
      */
     private var directoryDisposable: Disposable? = null
+
+    /**
+     * Stops a remote search that is still running and withdraws the last error, so neither can be
+     * mistaken for the outcome of the list that comes next. Must be called on the main thread,
+     * which the LiveData value setter needs.
+     */
+    private fun discardPreviousSearch() {
+        directoryDisposable?.dispose()
+        _onSearchError.value = noSearchError
+    }
 
     fun isDirectoryFav(uid: String): Flow<Boolean> {
         return directoryUseCase.isBookmarked(uid).asFlow()
@@ -77,9 +97,9 @@
             current.copy(isLoading = true)
         }
 
-        // An earlier search still running is disposed, so its reply can't replace this one's;
-        // the latest search's subscription is disposed in onCleared.
-        directoryDisposable?.dispose()
+        // An earlier search still running is disposed, so its reply can't replace this one's, and
+        // its error is withdrawn; the latest search's subscription is disposed in onCleared.
+        discardPreviousSearch()
         // Results are mapped to UI models off the main thread, then delivered on the main thread,
         // which the LiveData value setter in both callbacks needs.
         directoryDisposable = directoryUseCase.directorySearch(query)
@@ -103,27 +123,27 @@
 
     /**
      * Filters the given list without a network call and replaces the shown list with the matches.
+     * A remote search still running is abandoned.
      */
     fun searchLocalDirectory(list: List<DirectoryUi>, query: String) {
+        discardPreviousSearch()
+        val filteredList = list.filter {
+            // Case-insensitive substring match: name "Jane Doe" and query "DOE" both
+            // lowercase, "jane doe" contains "doe", so the entry is kept; a null name becomes
+            // "" and only matches an empty query, while an empty query keeps every entry.
+            it.name.orEmpty().lowercase(Locale.getDefault())
+                .contains(query.lowercase(Locale.getDefault()))
+        }
         _uiState.update { current ->
-            val filteredList = list.filter {
-                // Case-insensitive substring match: name "Jane Doe" and query "DOE" both
-                // lowercase, "jane doe" contains "doe", so the entry is kept; a null name becomes
-                // "" and only matches an empty query, while an empty query keeps every entry.
-                it.name.orEmpty().lowercase(Locale.getDefault())
-                    .contains(query.lowercase(Locale.getDefault()))
-            }
-            // Same empty-result signal as the remote search, so both paths report "no results" the
-            // same way.
-            if (filteredList.isEmpty()) _onSearchError.value = null
-            current.copy(
-                directoryList = filteredList,
-                isLoading = false
-            )
-        }
+            current.copy(directoryList = filteredList, isLoading = false)
+        }
+        // Same empty-result signal as the remote search, so both paths report "no results" the
+        // same way. It stays outside update, which may run its block more than once.
+        if (filteredList.isEmpty()) _onSearchError.value = null
     }
 
     fun setPreloadedContact(list: List<DirectoryUi>) {
+        discardPreviousSearch()
         _uiState.update { current ->
             current.copy(directoryList = list, isLoading = false)
         }
